The two agreement links in the dialog body are placed by adding up the lengths of four separate string resources. If any of them is edited or translated differently from the full text, the links land on the wrong words, or opening the dialog crashes. Each link should cover exactly its own title inside the text.

Today initProtocol takes the lengths of agreement_content_2_1, login_protocol_2, login_protocol_3 and login_protocol_4. It treats their running sums as offsets into agreement_content_2. That only works while the full string is literally those four resources joined in that order. Suppose the lengths are 12, 8, 2 and 8, as in the existing comment. Then the links span [12,20) and [22,30). If a translation of agreement_content_2_1 drops a trailing space that the full sentence still has, both ranges start one character early. They then colour half a word and the wrong neighbour. If agreement_content_2 ends up shorter than 30 characters, setSpan throws IndexOutOfBoundsException from inside onCreate, and the dialog, which BrowserStartActivity builds at startup, never appears.

The link titles are already string resources, so I can search for them in the text that is actually shown instead of predicting where they sit. I look up the text of login_protocol_2 in the full string. I look up login_protocol_4 starting just after the end of the first match. Starting there means a title that repeats or overlaps the first one cannot pull the second link backwards. The colour span and the clickable span for each link share one range, as they do now. Putting the old arithmetic in a try/catch is the other option. It would hide the crash but still leave misplaced links whenever the lengths disagree, so I search instead.

If a title is not found, indexOf returns -1. In that case I skip that link's spans rather than throw, so the rest of the text still shows. When the first title is missing, the second search starts at 0. agreement_content_2_1 and login_protocol_3 are no longer needed here, but the resources stay. The method Javadoc and the class header both describe the length-summing approach and must now describe the search. A test should check two things. First, with content "Please read " + P2 + " and " + P4, the spans cover exactly P2 and P4. Second, content that contains neither title sets no spans and throws nothing.

For well-formed text such as 12 chars + an 8-char title + 2 chars + an 8-char title, the new lookup gives the same [12,20) and [22,30). For shorter or reworded text it finds the real positions or leaves the link out.

@@ -3,7 +3,7 @@
  * that call caller-supplied listeners. onCreate inflates the layout, finds the views, then builds
  * the linked text, so getResourceBuilder() is only usable after the dialog has been created. The
  * Builder has no build step: each setter styles a view or stores a listener on the dialog at once.
- * The link ranges are located by adding up the lengths of separate string resources.
+ * The link ranges are located by searching the body text for the link title resources.
  */
 package com.velvara.soho_meeting.view;
 
@@ -206,9 +206,9 @@
 
     /**
      * Colours and links two parts of agreement_content_2, each opening the webView route with its
-     * own URL. The offsets assume the string is agreement_content_2_1, then login_protocol_2, then
-     * login_protocol_3, then login_protocol_4, joined in that order. Editing one resource without
-     * the others shifts the links.
+     * own URL. The links are found by searching agreement_content_2 for the text of login_protocol_2,
+     * then for login_protocol_4 after the end of the first match. A title that is not found in the
+     * text gets no link instead of crashing the dialog.
      */
     private void initProtocol() {
         ForegroundColorSpan foreBlueSpan_1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_b32216));
@@ -262,23 +262,21 @@
 
 
 
-        int protocol1_end = getContext().getString(R.string.agreement_content_2_1).length();
-
-        int protocol_2_end =getContext().getString(R.string.login_protocol_2).length();
-
-
-        int protocol_3_end = getContext().getString(R.string.login_protocol_3).length();
-
-        int protocol_4_end = getContext().getString(R.string.login_protocol_4).length();
-
-
-        // Example: with lengths 12, 8, 2 and 8, the first link spans [12,20) and the second spans
-        // [22,30). If agreement_content_2 is shorter than 30 chars, setSpan throws
-        // IndexOutOfBoundsException.
-        ssb.setSpan(foreBlueSpan_1, protocol1_end, protocol1_end + protocol_2_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan, protocol1_end, protocol1_end + protocol_2_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(foreGreenSpan_1, protocol1_end + protocol_2_end + protocol_3_end, protocol1_end + protocol_2_end + protocol_3_end + protocol_4_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2, protocol1_end + protocol_2_end + protocol_3_end, protocol1_end + protocol_2_end + protocol_3_end + protocol_4_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = ssb.toString();
+        String protocol_2 = getContext().getString(R.string.login_protocol_2);
+        String protocol_4 = getContext().getString(R.string.login_protocol_4);
+
+        // Find each title in the shown text; a missing title gets no link rather than a bad range.
+        int protocol_2_start = content.indexOf(protocol_2);
+        if (protocol_2_start >= 0) {
+            ssb.setSpan(foreBlueSpan_1, protocol_2_start, protocol_2_start + protocol_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(clickableSpan, protocol_2_start, protocol_2_start + protocol_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int protocol_4_start = content.indexOf(protocol_4, protocol_2_start >= 0 ? protocol_2_start + protocol_2.length() : 0);
+        if (protocol_4_start >= 0) {
+            ssb.setSpan(foreGreenSpan_1, protocol_4_start, protocol_4_start + protocol_4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(clickableSpan2, protocol_4_start, protocol_4_start + protocol_4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //设置内容
         tv_content_2.setText(ssb);
         //没有这句话点击事件不会生效哦
